The recent playlists page always lists every recently played playlist that is not already selected, and a host screen has no way to narrow it. Someone with a long history has to scroll to find a playlist whose name they already know. Let a host call setNameFilter(text) to list only playlists whose name contains that text, ignoring case and surrounding spaces, with null or blank text listing everything again. A visible page should update at once, and an empty match should say so in its own words. The text should survive recreation and be readable through getNameFilter().

The recent page does one thing with the stored records before showing them: it asks RecentPlaylistManager.queryPlaylists for the current user's playlists and hands the result to removeInvalidRecords, which drops the ones already selected. Everything that survives goes on to toPlaylistItems. Nothing in that path accepts a wish from outside, so a user who knows the name of a playlist still has to look through the whole list for it.

The natural place for a name filter is right after removeInvalidRecords, on the same list and on the same IO thread. The records are still TrackInfo objects there, and the comment above toPlaylist says the file path holds the name. Matching on getFilePath therefore compares the text with the value that becomes the playlist's name, and no Playlist is built for a record that is about to be dropped.

I consider filtering in the adapter instead, over items already loaded. That needs a second, unfiltered copy of the list and a rule for keeping it in step with the selection, which loadPlaylists already takes into account on each run. Asking the store for matching names would also work, but it means a new query in RecentPlaylistManager for what is probably a modest number of rows. Going through loadPlaylists again keeps one way of filling the page, and the existing cancelling of an older subscription suits text that changes quickly.

That cancelling matters when someone types. If a host passes "ja" and then "jazz" straight after, the second call reaches loadPlaylists, which unsubscribes the first load when it is still running. The older result cannot land on top of the newer one, so I need no extra ordering logic.

The filter field belongs to the main thread, while the filtering runs on an IO thread. I don't want the worker to read a field that may change under it, so loadPlaylists copies the value into a final local before it builds the observable. Lower-casing happens in that copy too, once per load, and the field keeps the text as the host gave it apart from trimming. Locale.ROOT is the right locale for both sides of the comparison, because a device set to Turkish would otherwise fold the letter I differently.

Take stored names "Jazz Night", "Morning Run" and "Late jazz", none of them selected. Today all three go to toPlaylistItems, whatever the host would like. With setNameFilter(" JAZZ ") the field holds "JAZZ", the local holds "jazz", and the lower-cased names are "jazz night", "morning run" and "late jazz". The first and last contain the text, so two records remain, in their stored order, because the iterator only removes.

With the same three names and the text "rock", every record is removed. The comment beside the conversion says it returns null when nothing is left and the subscriber treats that as empty, so the page takes the same route as an empty history. The wording is what needs care: the present text says there are no recently played playlists, which is untrue for someone who has three. While a filter is set, the text says no matching playlist is found. setTitleText is probably what words the empty view, given the sentence it receives today, and I keep that sentence unchanged when there is no filter.

When setNameFilter reloads, it passes true for showEmpty. According to the class comment, an empty result shows the empty view only when the caller asks for it. Passing false would leave the previous matches on screen after a text that matches nothing, which would look as if the filter were ignored. The cost is that the loading view appears briefly on each change, and for a local query I accept that. Loads that the host starts itself keep whatever flag they pass, and they honour the filter as well, so a refresh after a selection does not bring back names the user has filtered out.

A host may set the text before the page has a view, for instance just after creating the fragment. Touching the empty text or loading at that point is risky, so setNameFilter only stores the value unless getView is non-null and isAlive holds. The next load picks the value up from the field, and onActivityCreated chooses the right wording. Passing text that equals the stored one returns early, so a text watcher that fires with the same content does not trigger a second query.

Null and blank input both mean no filter. I turn them into a null field rather than storing a blank string, so there is one representation of "list everything" and the filtering step can leave at once. For a host that never calls setNameFilter the field stays null, removeUnmatchedRecords returns without touching the list, and the page shows what it shows now. A record whose name is null cannot match any text, so it is dropped while a filter is set and left alone otherwise.

Recreation needs handling, because a rotated screen that silently returns to the full list would be confusing beside a search field that still shows text. I save the value in onSaveInstanceState and read it back in onActivityCreated. The read comes before the super call, since the base class may start a load from there and that load should already be filtered. If the host has set a text on the new instance by then, that text wins over the saved one.

The host also needs a way to learn the restored text, which is why getNameFilter exists and why the field keeps the original case. It is only meaningful for a restored page once onActivityCreated has run, so a host that refills its search field should read it after that. The other screen that refers to this class, APShowFragment, does so through AddPlaylistRecentFragment.class, and since no constructor or existing signature changes, that reference keeps compiling and the page behaves as before for it.

Two things I leave as they are. Matching covers only the playlist name, not the artist or owner, because a hit on a field the row may not display would be hard to explain. And a load started with showEmpty false can still cancel one started with true, in which case an empty result probably leaves the loading view up; that can already happen today, so I treat it as a separate matter and would check it on its own.

A test should pin down the matching first: the three names above with " JAZZ " giving two items in order, "rock" giving the empty view with the new wording, and null or three spaces giving all three again with the old wording. A nameless record should appear without a filter and vanish with one. Beyond that I would check that a text set before the view exists applies to the first load, that repeating the same text starts no new load, and that a saved and restored fragment returns the text from getNameFilter with its case intact.

@@ -1,7 +1,8 @@
 /*
  * Lists the playlists the current user played recently so one can be chosen, as a single flat list
  * with no groups. loadPlaylists queries the recent-play store on an IO thread and drops records
- * whose label is already selected. Each remaining TrackInfo record is turned into a Playlist by
+ * whose label is already selected, then those whose name lacks the text given to setNameFilter, if
+ * one is set. Each remaining TrackInfo record is turned into a Playlist by
  * toPlaylist and wrapped as a type-1 item, then the list goes to the adapter on the main thread. A
  * newer load cancels an unfinished one. An empty result shows the empty view only when the caller
  * asked for it.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -38,10 +40,67 @@
      */
     private Subscription playlistSubscription;
 
+    private static final String STATE_NAME_FILTER = "recent_playlist_name_filter";
+
+    /**
+     * Trimmed text that a playlist name must contain to be listed, or null to list all of them.
+     * Used on the main thread only.
+     */
+    private String nameFilter;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before the super call, so a load started there already uses the filter. A text
+        // set on this instance by the host wins over the saved one.
+        if (savedInstanceState != null && this.nameFilter == null) {
+            this.nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
         super.onActivityCreated(savedInstanceState);
-        setTitleText("最近没有播放歌单");
+        updateEmptyText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, this.nameFilter);
+    }
+
+    /**
+     * Limits the list to playlists whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every playlist again. Call it on the main
+     * thread. If the view exists the list is loaded again at once, otherwise the next load applies
+     * the text.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        boolean unchanged = filter == null ? this.nameFilter == null : filter.equals(this.nameFilter);
+        if (unchanged) {
+            return;
+        }
+        this.nameFilter = filter;
+        if (getView() != null && isAlive()) {
+            updateEmptyText();
+            // Asks for the empty view, so a text without matches does not leave old rows behind.
+            loadPlaylists(true);
+        }
+    }
+
+    /**
+     * Returns the trimmed text in force, or null when every playlist is listed. A restored text is
+     * available once onActivityCreated has run.
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * Words the empty view for the current filter, since no match differs from no recent plays.
+     */
+    private void updateEmptyText() {
+        setTitleText(this.nameFilter == null ? "最近没有播放歌单" : "没有找到匹配的歌单");
     }
 
     @Override
@@ -49,6 +108,8 @@
         if (showEmpty) {
             showLoadingView();
         }
+        // Copied on the main thread, so the IO thread never reads a filter that is changing.
+        final String filter = this.nameFilter == null ? null : this.nameFilter.toLowerCase(Locale.ROOT);
         // Cancels an older query that is still running, so its result cannot replace a newer one.
         if (this.playlistSubscription != null && !this.playlistSubscription.isUnsubscribed()) {
             this.playlistSubscription.unsubscribe();
@@ -61,6 +122,7 @@
                 // user id.
                 List<TrackInfo> playlists = RecentPlaylistManager.queryPlaylists(type, UserPrefs.getValidUserId());
                 AddPlaylistRecentFragment.this.removeInvalidRecords(playlists);
+                AddPlaylistRecentFragment.this.removeUnmatchedRecords(playlists, filter);
                 // Returns null when nothing is left, which the subscriber treats as empty.
                 return AddPlaylistRecentFragment.this.toPlaylistItems(playlists);
             }
@@ -129,6 +191,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps only the records whose name contains the filter, which must already be in lower case.
+     * A null filter keeps every record. Like removeInvalidRecords, it changes the list in place.
+     */
+    private void removeUnmatchedRecords(List<TrackInfo> infos, String filter) {
+        if (filter == null || infos == null) {
+            return;
+        }
+        Iterator<TrackInfo> it = infos.iterator();
+        while (it.hasNext()) {
+            TrackInfo info = it.next();
+            // The file path holds the playlist name, see toPlaylist.
+            if (info == null || !nameContains(info.getFilePath(), filter)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A record without a name never matches.
+     */
+    private boolean nameContains(String name, String filter) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
